Save in the settings dialogs closes the dialog whatever it holds. An incomplete ZIP code or a malformed email goes straight to the listener. A yes/no question with no stored answer closes without saving, and an unrecognised stored answer is saved as "no" although nothing appears selected. A spinner without a selection saves the text "null".

Save should close the dialog only once something usable is submitted. Otherwise it should stay open and say what is wrong: ZIP needs five digits, phone at least ten, email a valid address, and choices a selection. Empty text must still save, and other fields keep their behaviour.

The text dialog's Save listener reads the EditText and passes its text straight to onSave. Nothing looks at the text in between. The only length restrictions near it are the filters on ZIP and pronouns, and the ZIP one is an upper bound: it stops a sixth character but says nothing about a third one. For a ZIP field holding "123", Save calls onSave with "123" and the dialog closes, so the user has every reason to think the value was fine.

The single choice dialog has a different form of the same problem. selectedChoice starts as the stored value, while checkedItem is derived by comparing that value with the first two array entries. When the value is null, checkedItem is -1 and selectedChoice is null, so Save skips the let block and the dialog closes. Nothing is saved and nothing is said, which looks exactly like a successful save.

A stored value that matches neither entry is worse. With a value of "Maybe", and assuming the array does not offer it among its first two entries, checkedItem is -1 and the list shows no selection. But selectedChoice is still "Maybe", so Save without a click reaches the else branch and sends flag = false. The user submits an answer that the dialog never displayed. The selection that gets saved has to be the selection that is shown.

The spinner path calls toString on a selectedItem reached through a safe call. If there is no selected item, that expression yields the string "null", and onSave receives it as though it were an answer. SexAtBirthSpinner probably always has a selection in practice, but this dialog should not depend on that when the consequence is a literal "null" in a profile field.

All of these share one cause. AlertDialog dismisses itself after any button click, regardless of what the listener passed to setPositiveButton does. A check inside those listeners could refuse to call onSave, but the dialog would still disappear, and any message set on the text box would disappear with it. So the decision to close has to move into our own code, and that is the core of the change.

The way to do that is to replace the click listener on the positive button itself. The button is only available once the dialog is shown, so I override create and install the listener from an OnShowListener. Overriding create rather than show covers both ways of using a builder, because the builder's show goes through create. Each dialog kind supplies an action that returns a Boolean: true after it has called onSave, false after it has told the user what is missing. The dialog is dismissed only on true.

I considered disabling Save until the input is valid. It needs a text watcher, and a greyed-out button does not explain itself; showing an error on each keystroke would instead complain about an email address after its first letter. Checking when the user presses Save gives the message at the moment it is relevant. For text I set it as the error on the EditText and request focus, so it sits next to the value to be corrected. The platform clears that error when the user types again.

The list and the spinner have no text box to attach an error to, so a missing selection is reported with a short Toast. Both go through one helper, saveSelection, which either reports and returns false or hands over the non-null selection and returns true. For the single choice, selectedChoice now comes from choices.getOrNull(checkedItem). With "Maybe" or null that is getOrNull(-1), which is null, so Save shows the Toast and the dialog stays open. With a stored value equal to choices[0], it is that entry, and Save works without a click as it does today. The rule that only "Yes" sends true is kept.

The text rules should be strict enough to be useful and no stricter. ZIP must be exactly five characters, all of them digits. The filter and the check now share ZIP_LENGTH, so they cannot drift apart. A phone number needs at least ten digits, counted without regard to spaces, brackets or a leading plus: "(555) 010-0199" has ten and passes, while "555-0199" has seven and is refused. I set no upper limit, because country codes and extensions make one hard to justify here. Email uses Patterns.EMAIL_ADDRESS from the platform, which is better than a homemade expression. It has to match the whole input, so a trailing space is refused rather than silently trimmed.

Date of birth is deliberately not checked. The dialog receives its hint from outside, so the expected date format is the caller's choice, and guessing one could reject dates that are correct. The remaining fields are free text and have no obvious wrong value. They all fall under the else branch, which returns no error, and so they save whatever they hold.

Empty text needs an explicit decision. Today an empty box sends "" to onSave, which may well be how a user removes a phone number. If the ZIP rule applied to empty input, clearing the field would become impossible, so findInputError accepts an empty string before it looks at the field. The same reasoning applies to the multiple choice list: an empty result is a legitimate answer there, so its action always returns true and the dialog closes as before.

There are some compatibility points. If a dialog has no Save action, create returns it untouched, so a type for which no setup method was called is unaffected. I also keep a real listener in setPositiveButton instead of passing null. If some code sets its own OnShowListener on the dialog, ours is lost, but Save still checks and submits; it merely closes the dialog afterwards in every case. Code that installs its own positive button on this builder would have its listener replaced, which is probably not done anywhere but still has to be checked.

Initialisation order matters because createView runs from the init block and registers the Save action there. The saveAction property must therefore be declared above init; otherwise its null initialiser would run later and wipe the registered action. It takes the place of the spinner property, which is no longer needed, since the action captures the local SexAtBirthSpinner directly.

Tests should drive the dialog through both show and create followed by show. For ZIP, "123" must leave the dialog showing, set an error and make no onSave call, whereas "12345" must call onSave once with that value and dismiss. An empty ZIP must still send "". For the single choice, null and an unknown value must both keep the dialog open without any call, and picking an entry afterwards must save the matching flag and close. A multiple choice dialog with nothing checked must still send an empty list, and correcting a refused email must succeed on the second press.

@@ -3,7 +3,9 @@
  * SettingsInteractionListener. The constructor picks the content view from the Type: a text box
  * for DEFAULT, a sex-at-birth spinner for GENDER_SPINNER, and no custom view for the other types,
  * whose list the caller adds with setupMultiChoice or setupSingleChoice. Each path registers its
- * own Save button, which calls onSave with a string value, a flag or a list of choices.
+ * own Save action with registerSave, and the action calls onSave with a string value, a flag or a
+ * list of choices. If the input cannot be saved, the action tells the user why and the dialog stays
+ * open.
  */
 package com.welnevan.androidsdk.settings.view
 
@@ -11,11 +13,13 @@
 import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.welnevan.androidsdk.shared.data.UserProfile.Field
 import h3.AppResources
@@ -31,7 +35,11 @@
      * safe calls.
      */
     private var editText: EditText? = null
-    private var spinner: SexAtBirthSpinner? = null
+    /**
+     * Set by registerSave, possibly from the init block, so it has to be declared above it. It
+     * returns true if the input was submitted and the dialog may close.
+     */
+    private var saveAction: (() -> Boolean)? = null
 
     init {
         createView(type, context)?.let {
@@ -39,6 +47,24 @@
         }
         // Cancel has no listener, so it only closes the dialog.
         setNegativeButton("Cancel", null)
+    }
+
+    /**
+     * AlertDialog closes on every button click, whatever the listener does. The click listener of
+     * Save is therefore replaced here, so that the dialog closes only after a successful save.
+     */
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        val action = saveAction ?: return dialog
+        // The buttons are not available before the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (action()) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
     }
 
     fun setupMultiChoice(choices: Array<String>, values: MutableList<String>? = null) {
@@ -61,7 +87,7 @@
         }
 
         // On Save, generate a list of values from the checked Items and submit it
-        setPositiveButton("Save") { _, _ ->
+        registerSave {
             val resultList: MutableList<String> = mutableListOf()
             // The result follows the order of choices, not of clicks: checking C and then A saves
             // [A, C].
@@ -71,12 +97,13 @@
                 }
             }
             settingsInteractionListener.onSave(field, choices = resultList)
+            // An empty list is a valid answer, so this dialog always closes.
+            true
         }
     }
 
     fun setupSingleChoice(context: Context, value: String?) {
         val choices: Array<String> = context.resources.getStringArray(AppResources.array.marketing_messages)
-        var selectedChoice = value
         // The stored value is compared with the first two array entries; any other value,
         // including null, leaves nothing preselected (-1).
         val checkedItem = when (value) {
@@ -84,18 +111,15 @@
             choices[1] -> 1
             else -> -1
         }
+        // Only an entry that the list shows as selected counts, so this is null for -1.
+        var selectedChoice = choices.getOrNull(checkedItem)
         setSingleChoiceItems(choices, checkedItem) { _: DialogInterface, i: Int ->
             selectedChoice = choices[i]
         }
-        // With no stored value and no click the selection is null and nothing is saved; otherwise
-        // only the exact string "Yes" saves true.
-        setPositiveButton("Save") { _, _ ->
-            selectedChoice?.let {
-                if (it == "Yes") {
-                    settingsInteractionListener.onSave(field, flag = true)
-                } else {
-                    settingsInteractionListener.onSave(field, flag = false)
-                }
+        // Only the exact string "Yes" saves true.
+        registerSave {
+            saveSelection(selectedChoice) { choice ->
+                settingsInteractionListener.onSave(field, flag = choice == "Yes")
             }
         }
     }
@@ -126,7 +150,7 @@
             // ZIP is limited to 5 characters and pronouns to 25; assigning filters replaces the
             // whole filter array.
             if (field == Field.ZIP) {
-                filters = arrayOf(InputFilter.LengthFilter(5))
+                filters = arrayOf(InputFilter.LengthFilter(ZIP_LENGTH))
             }
             if (field == Field.PRONOUNS) {
                 filters = arrayOf(InputFilter.LengthFilter(25))
@@ -137,8 +161,16 @@
             }
         }
         this.editText = editText
-        setPositiveButton("Save") { _, _ ->
-            settingsInteractionListener.onSave(field, this.editText?.text.toString())
+        registerSave {
+            val input = editText.text.toString()
+            val inputError = findInputError(input)
+            if (inputError == null) {
+                settingsInteractionListener.onSave(field, input)
+            } else {
+                editText.error = inputError
+                editText.requestFocus()
+            }
+            inputError == null
         }
 
         // Ask the listener to check the pronouns and display first name fields right away
@@ -154,13 +186,58 @@
     private fun createSpinner(context: Context): View {
         val spinner = SexAtBirthSpinner(context)
 
-        setPositiveButton("Save") { _, _ ->
-            settingsInteractionListener.onSave(field, this.spinner?.selectedItem.toString())
-        }
-        // It is assigned after the Save handler is registered, which works because the handler
-        // reads it only when clicked.
-        this.spinner = spinner
+        registerSave {
+            saveSelection(spinner.selectedItem) { selection ->
+                settingsInteractionListener.onSave(field, selection.toString())
+            }
+        }
         return spinner
+    }
+
+    private fun registerSave(action: () -> Boolean) {
+        saveAction = action
+        // create() replaces this listener once the dialog is shown.
+        setPositiveButton("Save") { _, _ -> action() }
+    }
+
+    /**
+     * Passes the selection to save and returns true, or asks the user for one and returns false.
+     */
+    private fun <T : Any> saveSelection(selection: T?, save: (T) -> Unit): Boolean {
+        if (selection == null) {
+            Toast.makeText(context, "Choose an option before saving", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        save(selection)
+        return true
+    }
+
+    /**
+     * Returns the message for text that cannot be saved, or null if it can. Empty text is accepted,
+     * so that a stored value can still be cleared.
+     */
+    private fun findInputError(input: String): String? {
+        if (input.isEmpty()) {
+            return null
+        }
+        val digitCount = input.count { it in '0'..'9' }
+        val isValid = when (field) {
+            Field.ZIP -> input.length == ZIP_LENGTH && digitCount == ZIP_LENGTH
+            Field.PHONE -> digitCount >= MIN_PHONE_DIGITS
+            Field.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(input).matches()
+            // The date format is up to the caller, and the other fields are free text.
+            else -> true
+        }
+        return if (isValid) null else when (field) {
+            Field.ZIP -> "Enter a ZIP code with $ZIP_LENGTH digits"
+            Field.PHONE -> "Enter a phone number with at least $MIN_PHONE_DIGITS digits"
+            else -> "Enter a valid email address"
+        }
+    }
+
+    private companion object {
+        const val ZIP_LENGTH = 5
+        const val MIN_PHONE_DIGITS = 10
     }
 
     enum class Type {
